A publisher accepts only one listener. Calling setListener again silently replaces whatever was there, so an activity that shows the stream and a second component that, say, records stream ids or reacts to camera switches cannot both observe the same publisher without building their own forwarding layer. Publisher should support any number of listeners. Each should receive every event on the main loop, in a predictable order. Existing code that sets one listener with setListener and reads it back with getListener must keep working exactly as it does today.

Today Publisher keeps a PublisherDelegate and passes setListener straight through to delegate.setDelegate(listener). getListener reads it back with delegate.getDelegate(). The delegate gets the main loop executor in the constructor and then forwards each Listener callback to that single object. So there is exactly one slot. A second setListener call drops the first listener without warning, and nothing in the class lets two observers share it.

That is a real gap for a class whose whole outward contract is an event interface. The interface has four events: streaming started, streaming stopped, exception, and camera changed. The example activity uses the publisher both as a view source and as a place to log the stream id when streaming starts. Any code that wants the same events elsewhere has to take over the one slot, or wrap the existing listener by hand. I want the fan-out to live in the base class, because every publisher needs it and the base class already owns the delegate.

I will keep setListener and getListener with their current meaning. setListener sets "the" listener, and getListener returns exactly what was passed to setListener, including null. Alongside them I add addListener and removeListener for extra observers. The primary listener sits in its own field, and the extras go in a CopyOnWriteArrayList. When any of them is present, the delegate is pointed at a single private dispatcher object that implements Listener and calls each registered listener in turn.

I considered two other designs. The first turns the primary slot into "the first element of the list", so setListener clears the list and adds one entry. That would throw away listeners added through addListener whenever someone calls setListener, which is exactly the surprise this change is meant to remove. The second leaves the delegate holding the user's listener and adds a second delegate for the extras. That doubles the executor hops and gives no ordering guarantee between the two groups. One dispatcher behind the one delegate keeps the existing executor path and gives a clear order: the setListener listener first, then the added ones in the order they were added.

The delegate still does the thread hop, so the dispatcher always runs on the main loop. That is the thread the single listener ran on before. The dispatcher builds its list of targets when the callback actually runs, not when the event was raised. A listener removed between the two moments is therefore not called. I think that is the correct behaviour for a removal. CopyOnWriteArrayList lets the main loop iterate while another thread adds or removes without any exception. I still build a small snapshot list per event so that I can merge in the primary listener and skip duplicates.

Duplicates need a rule. addListener uses addIfAbsent, so adding the same object twice registers it once. The same object can still be both the primary listener and an extra. In that case the snapshot skips the extra entry when it is the same reference as the primary, so each distinct listener hears each event once. If setListener later switches the primary to another object, the earlier one stays registered as an extra and keeps receiving events. That matches what the caller asked for with addListener.

removeListener removes the given object from wherever it is registered. If it is the primary listener, the primary slot is cleared. If it is in the extras, it is taken out of the list. It returns true if it found the object anywhere. A null argument to addListener or removeListener does nothing (removeListener returns false). Passing null to setListener still clears the primary slot, as it clears the delegate today.

When nothing is registered, I want the delegate to hold null again, just as it does now before setListener is called or after setListener(null). Otherwise it would hold a dispatcher that does nothing. Keeping null there keeps PublisherDelegate in the same state it sees today when nobody listens, whatever it does with a missing target. A private updateDelegate method makes that choice. setListener, addListener and removeListener each call it while holding the lock on the extras list, so two threads that register and unregister at once cannot leave the delegate pointing the wrong way. The primary field is volatile because getListener and the dispatcher read it without the lock.

Here is a concrete case. Today, setListener(a) followed by setListener(b) means a streaming-started event reaches b only, and getListener returns b. With the change, that same sequence gives the same result. But setListener(a) followed by addListener(b) means one streaming-started event calls a.onPublisherStreamingStarted and then b.onPublisherStreamingStarted, both on the main loop, while getListener still returns a. After removeListener(a), only b is called and getListener returns null. After removeListener(b) as well, the delegate is back to null.

Existing callers keep what they get. The example activity calls setListener(this) and gets every callback as before, on the main loop, because the dispatcher sits behind the same executor. getListener returns the object that was set rather than whatever the delegate holds. For anyone who only used setListener these were the same thing, so the observable result does not change. The constructor comment about setting the executor before any listener is attached is still accurate.

One consequence is worth noting. delegate.getDelegate() now returns the dispatcher rather than the user's object whenever something is registered. Subclasses probably only fire events through the delegate and do not read its target back, so this should be harmless, but it is something to check in the implementation class. Raising events through the delegate now reaches every listener, which is what a subclass would want.

Exception behaviour stays simple. The dispatcher does not catch anything. A listener that throws stops the later listeners for that one event, just as an exception from the single listener propagates today. Swallowing errors would hide bugs in user code, and this class has no error handling of that kind anywhere.

The documentation needs to follow. The class comment and the Listener interface comment should say that several listeners are allowed, that callbacks arrive on the main loop, and in what order. The setListener and getListener docs should say that they concern only the primary listener and leave added ones alone. Otherwise the old "Sets a Publisher.Listener object" wording would suggest the single-slot model still holds.

A test should pin these points down. Registering a primary listener and two extras delivers each of the four events to all three in order. Adding the same extra twice, or adding the primary as an extra, still gives one call per event. setListener(x) after addListener(y) keeps y. removeListener returns true for a registered listener and false for an unknown one or null. getListener returns only what setListener set. When every listener is gone, the delegate holds null again, matching its untouched state.

@@ -9,14 +9,24 @@
 import com.opentok.rtsp.RtspClientDriver;
 import com.opentok.runtime.Workers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base for a local publisher; newInstance is the way to get one.
+ * Any number of listeners can observe a publisher: one set with setListener and any others
+ * registered with addListener. All of them are called on the main loop.
  */
 public abstract class Publisher 
 {
 
+	/**
+	 * Receives publisher events. Callbacks arrive on the main loop, first on the listener set with
+	 * setListener and then on the listeners added with addListener, in the order they were added.
+	 * Each distinct listener is called once per event.
+	 */
 	public static interface Listener
 	{
 		public void onPublisherStreamingStarted();
@@ -34,6 +44,13 @@
 	protected RtspClientDriver rtspClientDriver;
 	protected String name;
 
+	//Listener set through setListener; the one getListener returns
+	private volatile Listener listener;
+	//Listeners registered through addListener, called after the one above
+	private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
+	//Handed to the delegate while at least one listener is registered
+	private final Listener dispatcher = new Dispatcher();
+
 
 	/**
 	 * Always returns a PublisherImpl built with the given context.
@@ -72,19 +89,60 @@
 	public abstract int  getCameraId();
 
 	 /**
-     * Sets a <code>Publisher.Listener</code> object for this Publisher object.
+     * Sets the main <code>Publisher.Listener</code> object for this Publisher object, replacing the
+     * one set before. Listeners added with addListener(Listener) are kept. Pass null to clear it.
      * @param listener
      */
 	public void setListener(Listener listener) {
-		this.delegate.setDelegate(listener);
-	}
-	
-	 /**
-     * Accesses the <code>Publisher.Listener</code> object (if any) for this Publisher object.
+		synchronized (this.extraListeners) {
+			this.listener = listener;
+			updateDelegate();
+		}
+	}
+	
+	 /**
+     * Accesses the <code>Publisher.Listener</code> object (if any) set with setListener(Listener).
+     * Listeners added with addListener(Listener) are not returned here.
      * @return Publisher.Listener
      */
 	public Listener getListener() {
-		return this.delegate.getDelegate();
+		return this.listener;
+	}
+
+	/**
+	 * Registers an additional <code>Publisher.Listener</code>, called after the one set with
+	 * setListener(Listener). Adding a listener that is already added, or null, has no effect.
+	 * @param listener
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.extraListeners) {
+			this.extraListeners.addIfAbsent(listener);
+			updateDelegate();
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set with setListener(Listener) or added with
+	 * addListener(Listener).
+	 * @param listener
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(Listener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (this.extraListeners) {
+			boolean removed = this.extraListeners.remove(listener);
+			if (this.listener == listener) {
+				this.listener = null;
+				removed = true;
+			}
+			updateDelegate();
+			return removed;
+		}
 	}
 	
 	 /**
@@ -148,4 +206,62 @@
 	 */
 	public abstract View getView();
 
+	/**
+	 * Points the delegate at the dispatcher while any listener is registered and clears it otherwise.
+	 * Callers hold the lock on extraListeners.
+	 */
+	private void updateDelegate() {
+		if (this.listener == null && this.extraListeners.isEmpty()) {
+			this.delegate.setDelegate(null);
+		} else {
+			this.delegate.setDelegate(this.dispatcher);
+		}
+	}
+
+	/**
+	 * Listeners to call for one event: the one set with setListener first, then the added ones,
+	 * each distinct listener once.
+	 */
+	private List<Listener> currentListeners() {
+		List<Listener> result = new ArrayList<Listener>();
+		Listener first = this.listener;
+		if (first != null) {
+			result.add(first);
+		}
+		for (Listener extra : this.extraListeners) {
+			if (extra != first) {
+				result.add(extra);
+			}
+		}
+		return result;
+	}
+
+	//Fans each callback forwarded by the delegate out to every registered listener
+	private class Dispatcher implements Listener
+	{
+		public void onPublisherStreamingStarted() {
+			for (Listener target : currentListeners()) {
+				target.onPublisherStreamingStarted();
+			}
+		}
+
+		public void onPublisherStreamingStopped() {
+			for (Listener target : currentListeners()) {
+				target.onPublisherStreamingStopped();
+			}
+		}
+
+		public void onPublisherException(OpentokException exception) {
+			for (Listener target : currentListeners()) {
+				target.onPublisherException(exception);
+			}
+		}
+
+		public void onPublisherChangedCamera(int index) {
+			for (Listener target : currentListeners()) {
+				target.onPublisherChangedCamera(index);
+			}
+		}
+	}
+
 }
